The season overview tests leave several behaviours of the overview and the year picker unchecked. The picker is only assumed to close after a year is tapped; nothing confirms it, or that tapping the year already shown keeps the overview on that year. Past seasons are only checked for a missing last-race card, not a missing next-race card. The year passed to the circuit screen is always taken to be 2012. The current season is never reloaded after a past one to show its cards come back. These cases should be covered so regressions in them are caught.

The test class covers three things today. The current 2012 season's statistics and race cards, whose buttons open the circuit screen. Which cards hide for a finished season (2006) and an empty one (2013). And a past season, 1950, whose year picker is opened twice to show it keeps its list. Each test makes its checks, but each one stops short of something its own comments claim or rely on.

The clearest gap is in the picker test. The comment on `tapItem(picker(), 1)` says "the picker closes", but nothing checks it. The second `tap(R.id.season_detail_select_season_button)` would pass even if the first dialog were still up, because `picker()` just finds whatever fragment carries the "year_picker_dialog" tag. The test also never checks that tapping the year already shown leaves the overview on 1950. After the final pick it checks only the title "Season Overview 2006", not what the 2006 overview shows as a past season.

So I want a small helper that says whether the picker is on screen. A dismissed DialogFragment can be in one of two states, depending on whether its removal transaction has run yet. It may already be gone from the fragment manager, or it may still be found by tag with a dialog that no longer shows. The helper looks the fragment up by the same tag that `picker()` uses. It returns true only if the fragment exists, has a dialog, and that dialog `isShowing()`. That covers both states without assuming which one `tapItem` leaves behind. I then assert it true after each `tap` on the select-season button and false after each `tapItem`. `assertFalse` has to be imported from `org.junit.Assert` alongside the two asserts already imported.

The next gap is the past-season cards. For 1950 the test asserts only that the last-race container and the constructor standings button are GONE. The next-race card of a past season matters just as much. A season that is over has no next race, so that card should also be GONE. I add that assertion and reword the comment to say the 1950 overview hides both race cards. After switching to 2006 through the picker, 2006 is also a past season from the point of view of the 2012 current season. So I check that its two race containers are GONE. I also check that its constructor standings button is VISIBLE, since the existing comment presents the hidden button as a 1950 trait rather than a past-season trait. Whether a past 2006 hides its last-race card the same way 1950 does is something I am inferring from how the overview treats past seasons. It probably holds, and the test will say so clearly if it does not.

For symmetry, the current-season test should also state that 2012 shows the constructor standings button. Otherwise a bug that hides the button everywhere would slip through, because the only assertion about that button is that it is GONE.

`assertCircuit` hard-codes the year. It compares `circuitId + " 2012 " + raceId` against the three arguments, so it can only check circuits opened from 2012. That is why the 2006 case in the hiding test never taps its visible last-race card. I change the helper to take the year as its second parameter and build the expected string from it. With ("villeneuve", "2012", "7") the expected text stays "villeneuve 2012 7", exactly as before. The two existing calls in the first test become `assertCircuit("villeneuve", "2012", "7")` and `assertCircuit("valencia", "2012", "8")`, so that test checks the same thing as today.

With the year free, the finished 2006 season can show that its last-race card really opens a circuit. This is the round 18 Brazilian GP the test already names. The expected arguments are circuitId "interlagos", year "2006" and raceId "18". That pins down that the card passes its own season's year and not some fixed current year. The tap happens before `startMain("2013", "0")`, which starts the activity afresh, so the 2013 checks that follow are unaffected by being on a circuit screen.

One more case is missing entirely: coming back to the current season after a past one. Every test that loads 1950 ends on a past season. So nothing shows that reloading 2012 brings the last and next race cards back. A fragment that kept GONE visibilities from the previous season would go unnoticed. I add a test that starts the app, loads 1950 through `activity.loadSeasonDetailFragment`, settles, loads "2012" the same way and settles again. It then expects the title "Season Overview 2012" and both race containers and the constructor standings button VISIBLE. It also expects the same card texts the first test reads at start-up, "Round 7 - Canadian GP" and "Round 8 - European GP". I reuse `loadSeasonDetailFragment` and `settle` rather than the picker here, because the picker for 1950 lists only 2006 and 1950, not 2012.

I considered putting the return to 2012 at the end of the picker test instead of in a separate test. But that test is about the picker, and a failure there would blur two different faults. A separate test names the behaviour it guards. I also considered checking the picker's state directly through `getDialog()` inline at each step. The same three-part null-safe check would then be repeated four times, so a helper next to `picker()` keeps the test body readable and mirrors how `picker()` already hides the tag lookup.

None of the existing assertions get weaker. The two `assertCircuit` calls compare the same strings as before, the 1950 and 2006 checks gain assertions, and the helper signature change touches only this class's private method.

@@ -8,6 +8,7 @@
 package com.welrozo.gp_companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,15 +32,16 @@
         assertEquals("Round 7 - Canadian GP", text(R.id.season_detail_last_race_name));
         assertEquals("Lewis Hamilton", text(R.id.season_detail_last_1_driver));
         assertEquals("Round 8 - European GP", text(R.id.season_detail_next_race_name));
+        assertEquals(View.VISIBLE, view(R.id.season_detail_constructor_standings_button).getVisibility());
 
         tap(R.id.season_detail_last_race_button);
-        assertCircuit("villeneuve", "7");
+        assertCircuit("villeneuve", "2012", "7");
         // Going back to the overview before the next tap makes sure the second circuit screen is
         // opened from the overview, not from the first circuit screen.
         activity.onBackPressed();
         settle();
         tap(R.id.season_detail_next_race_button);
-        assertCircuit("valencia", "8");
+        assertCircuit("valencia", "2012", "8");
     }
 
     @Test
@@ -49,6 +51,9 @@
         assertEquals("Round 18 - Brazilian GP", text(R.id.season_detail_last_race_name));
         assertEquals(View.VISIBLE, view(R.id.season_detail_container_last_race).getVisibility());
         assertEquals(View.GONE, view(R.id.season_detail_container_next_race).getVisibility());
+        // The last-race card of a finished season still opens its circuit, with that season's year.
+        tap(R.id.season_detail_last_race_button);
+        assertCircuit("interlagos", "2006", "18");
         // 2013 has no race run and none listed yet.
         startMain("2013", "0");
         assertEquals("Season Overview 2013", activity.getSupportActionBar().getTitle());
@@ -61,19 +66,51 @@
         startMain();
         activity.loadSeasonDetailFragment("1950");
         settle();
-        // The 1950 overview hides the last-race card and the constructor standings button.
+        // The 1950 overview hides both race cards and the constructor standings button.
         assertEquals(View.GONE, view(R.id.season_detail_container_last_race).getVisibility());
+        assertEquals(View.GONE, view(R.id.season_detail_container_next_race).getVisibility());
         assertEquals(View.GONE, view(R.id.season_detail_constructor_standings_button).getVisibility());
 
         tap(R.id.season_detail_select_season_button);
+        assertTrue(pickerShown());
         // The picker lists 2006 and 1950, newest first; 2012 is not among them.
         assertEquals("2006\n1950\n", texts(picker()));
-        tapItem(picker(), 1); // the year shown: the picker closes
+        tapItem(picker(), 1); // the year shown: the picker closes and the overview stays on 1950
+        assertFalse(pickerShown());
+        assertEquals("Season Overview 1950", activity.getSupportActionBar().getTitle());
         // The picker is opened a second time to show that it still lists the same years.
         tap(R.id.season_detail_select_season_button);
+        assertTrue(pickerShown());
         assertEquals("2006\n1950\n", texts(picker()));
         tapItem(picker(), 0);
+        assertFalse(pickerShown());
         assertEquals("Season Overview 2006", activity.getSupportActionBar().getTitle());
+        // 2006 is a past season here too: no race cards, but it has constructor standings.
+        assertEquals(View.GONE, view(R.id.season_detail_container_last_race).getVisibility());
+        assertEquals(View.GONE, view(R.id.season_detail_container_next_race).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.season_detail_constructor_standings_button).getVisibility());
+    }
+
+    @Test
+    public void currentSeasonGetsItsRaceCardsBackAfterAPastSeason() {
+        startMain();
+        activity.loadSeasonDetailFragment("1950");
+        settle();
+        activity.loadSeasonDetailFragment("2012");
+        settle();
+        assertEquals("Season Overview 2012", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, view(R.id.season_detail_container_last_race).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.season_detail_container_next_race).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.season_detail_constructor_standings_button).getVisibility());
+        assertEquals("Round 7 - Canadian GP", text(R.id.season_detail_last_race_name));
+        assertEquals("Round 8 - European GP", text(R.id.season_detail_next_race_name));
+    }
+
+    private boolean pickerShown() {
+        // A dismissed picker is either gone from the fragment manager or left without a showing
+        // window, depending on whether its removal has run yet.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("year_picker_dialog");
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     private ListView picker() {
@@ -83,12 +120,12 @@
         return (ListView) dialog.getDialog().findViewById(R.id.dialog_year_list);
     }
 
-    private void assertCircuit(String circuitId, String raceId) {
+    private void assertCircuit(String circuitId, String year, String raceId) {
         assertTrue(screen() instanceof CircuitDetailFragment);
         Bundle args = screen().getArguments();
         // The three arguments are joined into one string so that a failure shows all of them at
         // once.
-        assertEquals(circuitId + " 2012 " + raceId,
+        assertEquals(circuitId + " " + year + " " + raceId,
                 args.getString("circuitId") + " " + args.getString("year") + " " + args.getString("raceId"));
     }
 }
